Once an SpO2 measurement is flagged as uploaded, the app has no way to get at it again. Only rows still waiting for upload can be fetched, so uploaded ones just pile up in the table. Make the stored measurements useful on the device: reading back everything that started in a given period in time order, getting summary figures for it (average and lowest saturation, how many readings were low, average heart rate) that ignore rows without a usable reading, and clearing uploaded rows older than a given time. Measurements not yet uploaded must never be cleared. Existing upload behaviour and the table layout stay as they are.

The stored rows have exactly two static entry points today. getNotAllData selects rows where isSuccess is 0, and updateSuccessState rewrites that flag for one row by its id. Together they serve the upload: the uploader passes 1 for a row's id, and from then on the only query there is no longer returns that row.

That leaves uploaded rows in an odd state. They still take up space, and they hold good measurements, but nothing in these helpers can read them or remove them. Every successful upload adds one more row to that unreachable part of the table. Two needs follow from the same gap: reading measurements back regardless of their upload state, and dropping the ones that have served their purpose.

For reading back, I want a query over a period that does not look at isSuccess at all. Someone looking at last week's saturation does not care whether the network was up. I use startTime as the position of a measurement in time, with the lower bound inclusive and the upper bound exclusive. Adjacent periods, such as consecutive days, then never share a row and never lose one between them. The result is ordered by startTime, because a history is nearly always shown or charted in that order.

I considered widening getNotAllData with parameters, or giving it an order as well. I leave its result alone: the upload manager loops over it, and its comment states plainly that no order is promised. A separate history query keeps the upload path as it is and lets each method say one thing.

For the summary, the trap is rows without a usable reading. Both spo2 and hr are plain ints, so a measurement that fails to settle probably ends up stored as 0, and some sensors report an out-of-range number instead. A blind average would treat that as a real value. So I let the bean say whether it has a usable saturation, meaning above 0 and at most 100 since it is a percentage, and whether it has a usable heart rate, meaning above 0. I put no ceiling on heart rate because there is no equally natural limit.

The two checks are independent. A row may have a good heart rate and no saturation, and it should then still contribute to the heart rate average. The row also still counts as a measurement, so the summary exposes both the number of rows and the number of saturation readings. A screen can then say that three measurements were taken and two gave a value.

Take three rows. The first has spo2 98, hr 70, startTime 1000 and is uploaded; the second has spo2 91, hr 88, startTime 2000 and is still pending; the third has spo2 0, hr 0, startTime 3000 and is uploaded. At present getNotAllData returns only the second, and the other two cannot be reached. With the history query, the period from 1000 to 3000 returns the first two in that order, and the third is left out because the upper bound is exclusive.

Summarising the same rows from 1000 to 4000 with a low limit of 95 gives three measurements, two saturation readings, an average of 94.5, a lowest value of 91, one low reading and an average heart rate of 79. Had the zero row been averaged in, the saturation would come out as 63, which is alarming and wrong. That is the reason for doing this next to the data and not leaving every screen to rediscover it.

I make the low limit an argument. The code that builds the upload request already compares the saturation with 95 using greater-or-equal, so counting strictly below the limit makes a caller who passes 95 agree with that boundary: 95 itself is not low. Burying the number in the model would create a second place that decides what low means.

The cleanup is where a mistake costs data, so its condition demands both things: isSuccess equal to 1 and startTime strictly before the given time. Clearing before 3000 in the example removes only the first row. The second is older than the limit but pending, so it stays, and the third starts exactly at the limit, so it stays too. The limit means the same as the upper bound of the history, which makes it easy to reason about which rows go. A row whose flag was somehow set to a number other than 0 or 1 is kept, which is the safe side to err on.

An alternative is to delete a row as soon as its upload succeeds. That would keep the table small, but it would destroy the very history I want to offer, and it would change what updateSuccessState does for its present caller. Deletion by age leaves the retention period to whoever calls it. Nothing is cleared until some caller asks, so a place in the app still has to be picked for that call.

The queries now need the startTime and isSuccess column names in several spots, and a typo in one of those strings only shows up at run time. I give both names a constant and use it in the annotation and in the queries, and I name the two flag values as well. The strings themselves are the same, so the table layout does not move and no migration is needed. The conditions that getNotAllData and updateSuccessState send also stay textually the same.

An empty period needs a defined answer. The averages and the lowest value are then 0, and the counts are 0 too, so a caller can tell that no reading exists by looking at the count before showing a figure. I prefer that to an exception, because a day without measurements is ordinary. Two further points need checking. The history does not filter by meaPid, so a screen that must separate rows by it has to do so on the result. The bean is also Serializable without a declared version, so new public methods alter its computed one; that matters only if serialized beans outlive an app update, which I think is unlikely.

A test should pin down the three example rows: the history's order and both of its bounds, the summary with the zero row present, and the summary of an empty period. It should also check saturations of 100 and 101, and 95 against a limit of 95. Most important is the cleanup: an old pending row must survive it and still come back from getNotAllData, while an old uploaded one must be gone from the history.

@@ -1,15 +1,17 @@
 /*
  * ActiveAndroid model of one SpO2 measurement stored in the Spo2DataBean table: spo2 and hr
  * values, start and stop times, meaPid, a success flag, status, firmware, locateId and deviceType.
- * Two static helpers work on stored rows: getNotAllData fetches every row whose isSuccess is 0,
+ * The static helpers work on stored rows: getNotAllData fetches every row whose isSuccess is 0,
  * and updateSuccessState rewrites that flag for one row by id. Together they let such rows be
- * found and then marked.
+ * found and then marked. getHistory and getSummary read back the measurements of a period,
+ * uploaded or not, and deleteUploadedBefore clears old rows that have been uploaded.
  */
 package com.draralor.vitaphone.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -18,12 +20,21 @@
 
 @Table(name = "Spo2DataBean")
 public class Spo2DataBean extends Model implements Serializable {
+
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_IS_SUCCESS = "isSuccess";
+
+    /**
+     * The two values of the isSuccess column.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_UPLOADED = 1;
 
     @Column(name = "spo2")
     private int spo2;
     @Column(name = "hr")
     private int hr;
-    @Column(name = "startTime")
+    @Column(name = COLUMN_START_TIME)
     private long startTime;
     @Column(name = "stopTime")
     private long stopTime;
@@ -33,7 +44,7 @@
      * ActiveAndroid stores this boolean in an integer column with false as 0, which is why the
      * queries below compare and set it with ints.
      */
-    @Column(name = "isSuccess")
+    @Column(name = COLUMN_IS_SUCCESS)
     private boolean isSuccess;
     @Column(name = "status")
     private int status;
@@ -75,6 +86,13 @@
         this.spo2 = spo2;
     }
 
+    /**
+     * The saturation is a percentage, so anything outside 1 to 100 is not a usable reading.
+     */
+    public boolean hasSpo2() {
+        return spo2 > 0 && spo2 <= 100;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -139,6 +157,13 @@
         this.hr = hr;
     }
 
+    /**
+     * A heart rate of 0 or less is not a usable reading.
+     */
+    public boolean hasHr() {
+        return hr > 0;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -149,10 +174,11 @@
 
     /**
      * Passing 1 marks the row so that getNotAllData no longer returns it, and passing 0 puts it
-     * back into that result. The row is chosen by its Model id, not by meaPid.
+     * back into that result. Only rows marked with 1 can be removed by deleteUploadedBefore. The
+     * row is chosen by its Model id, not by meaPid.
      */
     public static void updateSuccessState(long id, int isSuccess) {
-        new Update(Spo2DataBean.class).set("isSuccess = ?", isSuccess).where("id = ?", id).execute();
+        new Update(Spo2DataBean.class).set(COLUMN_IS_SUCCESS + " = ?", isSuccess).where("id = ?", id).execute();
     }
 
     /**
@@ -160,7 +186,41 @@
      * given.
      */
     public static List<Spo2DataBean> getNotAllData() {
-        return new Select().from(Spo2DataBean.class).where("isSuccess = ?", 0).execute();
+        return new Select().from(Spo2DataBean.class).where(COLUMN_IS_SUCCESS + " = ?", STATE_PENDING).execute();
+    }
+
+    /**
+     * Reads the measurements that started at or after from and before to, oldest first, whether
+     * they have been uploaded or not.
+     */
+    public static List<Spo2DataBean> getHistory(long from, long to) {
+        return new Select().from(Spo2DataBean.class)
+                .where(COLUMN_START_TIME + " >= ? AND " + COLUMN_START_TIME + " < ?", from, to)
+                .orderBy(COLUMN_START_TIME + " ASC")
+                .execute();
+    }
+
+    /**
+     * Sums up the rows getHistory returns for the same period. Readings below lowSpo2 are counted
+     * as low, a reading equal to it is not.
+     */
+    public static Summary getSummary(long from, long to, int lowSpo2) {
+        Summary summary = new Summary();
+        List<Spo2DataBean> history = getHistory(from, to);
+        for (Spo2DataBean bean : history) {
+            summary.add(bean, lowSpo2);
+        }
+        return summary;
+    }
+
+    /**
+     * Removes the uploaded rows that started before the given time. Rows still waiting for upload
+     * are kept however old they are.
+     */
+    public static void deleteUploadedBefore(long time) {
+        new Delete().from(Spo2DataBean.class)
+                .where(COLUMN_IS_SUCCESS + " = ? AND " + COLUMN_START_TIME + " < ?", STATE_UPLOADED, time)
+                .execute();
     }
 
     @Override
@@ -177,4 +237,65 @@
                 ", locateId=" + locateId +
                 '}';
     }
+
+    /**
+     * Figures over the measurements of one period. Rows without a usable reading are left out of
+     * the averages, and a figure that has no reading behind it is 0.
+     */
+    public static class Summary {
+
+        private int measurementCount;
+        private int spo2Count;
+        private long spo2Sum;
+        private int lowestSpo2;
+        private int lowSpo2Count;
+        private int hrCount;
+        private long hrSum;
+
+        private Summary() {
+
+        }
+
+        private void add(Spo2DataBean bean, int lowSpo2) {
+            measurementCount++;
+            if (bean.hasSpo2()) {
+                if (spo2Count == 0 || bean.spo2 < lowestSpo2) {
+                    lowestSpo2 = bean.spo2;
+                }
+                if (bean.spo2 < lowSpo2) {
+                    lowSpo2Count++;
+                }
+                spo2Count++;
+                spo2Sum += bean.spo2;
+            }
+            if (bean.hasHr()) {
+                hrCount++;
+                hrSum += bean.hr;
+            }
+        }
+
+        public int getMeasurementCount() {
+            return measurementCount;
+        }
+
+        public int getSpo2Count() {
+            return spo2Count;
+        }
+
+        public float getAverageSpo2() {
+            return spo2Count == 0 ? 0 : (float) spo2Sum / spo2Count;
+        }
+
+        public int getLowestSpo2() {
+            return lowestSpo2;
+        }
+
+        public int getLowSpo2Count() {
+            return lowSpo2Count;
+        }
+
+        public float getAverageHr() {
+            return hrCount == 0 ? 0 : (float) hrSum / hrCount;
+        }
+    }
 }
